The home setup landing tab throws away a refresh that arrives too early. If refresh is called before the tab has its landing page, nothing happens and nothing is remembered, so the page can come up showing old content although the caller asked for new. Such a request should be kept and carried out once, as soon as the tab is resumed and the landing page is showing. Several early requests should count as one, and a waiting request should survive the screen being recreated. A refresh that reaches an existing landing page should keep working immediately, as today.

The refresh method has one guard, landingFragment != null, and no other branch. The field starts as null and, as the comment there says, stays that way until initView has set it. A call before that point falls through the guard and leaves no trace. The caller gets no return value and no exception, so it has no way to know it should ask again.

That matters for a tab. The pager adapter creates this container through newInstance(), and an instance made that way can exist for some time before its view does. Code that refreshes every tab at once probably reaches some of them in that window. A brand-new landing page likely loads its own data, which hides the loss, but the header comment says a restored child is reused, and a reused child has less reason to load again. That is where old content would stay on screen.

The smallest remedy is one boolean, refreshPending, set when refresh finds no child. A counter or queue would be wrong: refresh takes no arguments, so three early calls ask for exactly what one does. The flag also has to be cleared whenever a refresh really goes through, including a direct call that arrives after the child exists but before the waiting one is served. Otherwise the page would refresh once for the direct call and again for a request already satisfied.

When to serve it is the harder question. Doing it in initView right after the child is assigned is tempting, but a child that has just been handed to addChildFragment may not have a view yet, and I have to assume refresh3 touches views. onResume is better, since it already deals with the child and checks isVisible() before forwarding. Even there a direct call is fragile: on the first resume of a freshly started screen the view may not be attached to a window yet, isVisible() is then false, and the request would wait for a later resume that may be a long time coming.

So onResume posts the delivery to the container's own view. The work then runs after the current lifecycle step, once the view is attached, and checks the flag, the child and its visibility again at that moment. If the child is still hidden, the flag stays set and the next resume tries again. If two resumes each post a runnable, the first clears the flag and the second does nothing. I guard against getView() being null because a fragment may have no view; the flag simply stays set in that case. An anonymous Runnable avoids assuming which Java language level the build uses.

The flag also has to outlive the instance. If the screen is recreated while a request is waiting, a plain field comes back false and the loss returns by another route, in just the case where a restored child is likely. I write the flag in onSaveInstanceState and read it in onCreate. The read only ever turns the flag on: a refresh may already have been asked of the new instance, and a saved false must not erase it. State without the key reads as false through the getBoolean default.

Take a container on which refresh() is called twice before initView, and which is then resumed with the child showing. Today both calls do nothing and refresh3 runs zero times. With the flag, both calls leave refreshPending true, onResume posts the delivery, the runnable finds the child visible and calls refresh(), and refresh3 runs once with the flag back to false. A second resume posts nothing, because onResume only does so while the flag is true.

Now take a container whose child already exists. Today refresh() calls refresh3 straight away, one call for one call. That holds with the new code too; the only addition on that path is setting an already false flag to false. The resume forwarding and the title update come first in onResume, and the new check follows them, so their order is untouched.

One cost is worth accepting. If a new landing page loads its data on creation and an early refresh is waiting, it probably loads twice in quick succession. Telling a new child from a reused one would save that, but it would tie this container to what the child does when it starts, and a repeated load is milder than a lost request. The header comment needs a sentence on the kept request, and the remark in refresh that it does nothing has to go, since it becomes false.

A test should pin four things: an early refresh leads to exactly one refresh3 after resume, several early ones still lead to one, a direct refresh before the posted delivery leaves nothing more to deliver, and a waiting request saved into a Bundle is honoured by a new instance created from it. A hidden child is worth a case as well: no refresh3 while it is hidden, then one after a resume with it visible.

@@ -2,7 +2,9 @@
  * Tab fragment that hosts a HomeSetupLandingFragment as a child, forwards resume and refresh calls
  * to it and sets the tab title. initView reuses a child already held in the container before
  * adding a new one, so a restored child is not duplicated. context is captured in onAttach and
- * again in initView, and updateTitle does nothing until one of them has run.
+ * again in initView, and updateTitle does nothing until one of them has run. A refresh that comes
+ * before the child exists is kept, also across recreation, and delivered once after a resume that
+ * finds the child visible.
  */
 package app.gateway.view;
 
@@ -23,8 +25,12 @@
 
 public class HomeSetupLandingContainer extends BaseFragment2 {
 
+    private static final String STATE_REFRESH_PENDING = "landing_refresh_pending";
+
     public HomeSetupLandingFragment landingFragment = null;
     public Context context = null;
+    // True while a refresh was asked for that no child has received yet.
+    private boolean refreshPending = false;
 
     public HomeSetupLandingContainer() {
         super("HomeSetupLandingContainer");
@@ -65,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switches the flag on, so a refresh already asked of this instance is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return inflater.inflate(LayoutIds.layoutHomeSetupLanding, container, false);
@@ -79,13 +94,42 @@
             landingFragment.onResume();
         }
         updateTitle();
+        if (refreshPending) {
+            postPendingLandingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    // Posted because the child may not be attached to the window yet while onResume runs.
+    private void postPendingLandingRefresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A child that is still hidden leaves the request waiting for the next resume.
+                if (refreshPending && landingFragment != null && landingFragment.isVisible()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
     public void refresh() {
         if (landingFragment != null) {
-            // Does nothing until initView has set landingFragment.
+            refreshPending = false;
             landingFragment.refresh3();
+        } else {
+            // initView has not set landingFragment yet; onResume delivers the request later.
+            refreshPending = true;
         }
     }
 }
